The exit flow in More is only tested for the confirm path, which forgets the saved login and closes the screens. Nothing checks that backing out of the exit dialog is harmless. A regression there would silently log users out or close the app.

The existing exit test builds a MainActivity and stores a USERID in the "gardaro_login_info" preferences. It then switches to the More tab through "radio_button4", clicks R.id.more_exit and presses R.id.info_confirm_button on the latest dialog. Its assertions are that the preferences are empty and that both More and MainActivity are finishing. The other choice in that dialog is never exercised. If the cancel handler shared code with the confirm handler, or the dialog cleared the login as soon as it opened, no test would notice.

I want a sibling case that follows the same steps and presses the cancel button instead. The update-check test already shows the shared dialog layout, with R.id.info_cancel_button next to R.id.info_confirm_button, and closing that dialog leaves More running. The exit dialog uses info_confirm_button too, so it is probably built from the same layout and has the same cancel button. I could fold the cancel check into the existing exit test by cancelling first and then confirming. That would mix two behaviours, and a failure would not say which one broke. A separate test keeps each case readable, and the setup is only a few lines.

The new case should pin down four things. The dialog is no longer showing after cancel. The stored USERID is still "1", rather than only checking that the preferences are not empty, so a partial wipe would also be caught. More.isFinishing() is false and MainActivity.isFinishing() is false. Take the example where USERID = "1" is saved and the exit dialog is opened. Confirm leaves getAll() empty and both activities finishing, as today. Cancel should leave getString("USERID", null) equal to "1" and neither activity finishing.

The existing confirm test stays exactly as it is. The new test only uses APIs already used in this file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, currentTab, and JUnit assertions already imported. So no imports change.

@@ -288,6 +288,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Exit, when cancelled, keeps the saved login and leaves both screens open. */
+	@Test
+	public void exitCancelledKeepsLoginAndScreens() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getSharedPreferences("gardaro_login_info", 0).edit().putString("USERID", "1").commit();
+		main.findViewById(R.id.main_radio).findViewWithTag("radio_button4").performClick();
+		More more = (More) currentTab(main);
+		more.findViewById(R.id.more_exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.info_cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("1", main.getSharedPreferences("gardaro_login_info", 0).getString("USERID", null));
+		assertFalse(more.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
 	/** The service centre, started as the host starts a declared activity, shows the hotline and goes back. */
 	@Test
 	public void serviceCentreShowsHotline() {
